A profile update that never touches the notification settings still sends them, as false. The two notification flags are primitive booleans, so an update built without their setters looks to the server like a request to switch both email and in-app notifications off. Any screen or flow that edits only some profile fields can quietly disable a user's notifications. An unset flag should be left out of the request so the stored preference stays as it is. Code should also be able to ask whether a flag was set, and to drop one again. Updates that set both flags must serialize exactly as they do today.

Today the class holds emailNotification and notification as primitive booleans. The field comment says what follows from that: a fresh instance starts with both at false, and nothing distinguishes "the caller chose false" from "the caller never said anything". Gson writes every non-null field, and a primitive is never null. So any instance of this class that reaches the repository's updateUserProfile carries both flags, whether or not anyone set them.

The string fields do not share this problem. An unset fullName or school stays null, and a Gson instance built with default settings leaves null fields out of the body. For those fields, partial updates already work in the sense that untouched values are simply absent. The two flags are the odd ones out. Because both default to false, a partial update is destructive for them in particular.

The mapper that builds the params from the UI model sets both flags from the model every time, so that path sends correct values today. The class is a general request body with public setters, though, and nothing in it enforces that both setters are called. The field comment spells the hazard out rather than preventing it. That is the gap I want to close. I do not want to rely on every future caller remembering two setter calls.

The fix I prefer is to hold the flags as Boolean wrappers, so that "never set" is null. With Gson's default behaviour a null field is not written. An update that never mentions notifications then carries no notification keys at all. The keys themselves stay emailNotification and notification, so when a value is present the wire format is unchanged.

I want to keep the public surface exactly as it is. isEmailNotification and isNotification keep returning a primitive boolean. For an unset flag they return false, which is what they returned before for an untouched instance. The setters keep their primitive boolean parameter and simply autobox into the wrapper. Every existing call compiles and behaves the same, including the mapper's setEmailNotification(object.isEmailNotification()) and setNotification(object.isNotification()).

One alternative the code suggests is to change the getters to return Boolean. That would break anything that unboxes them, and it would turn a simple read into a possible NullPointerException for callers. Another is a separate transient "was set" flag next to each primitive. That would not help the body at all, because Gson would still write the primitive false. A wrapper solves the serialization and the query in one place.

Besides the wrapper fields, callers need a way to ask whether a flag is present and a way to take it back out. So I add hasEmailNotification and hasNotification, which test for null. I also add clearEmailNotification and clearNotification, which reset the field to null. Without a clear, a caller that reuses an instance or builds it from a full model and then wants to leave notifications untouched has no way to undo the setter. Without a has, code such as a validation step cannot tell an explicit false from an absent value, because the getter deliberately hides that difference.

The getters read the wrapper with a null check before unboxing, as in emailNotification != null && emailNotification. The null check comes first, so the unboxing never runs on null. That keeps the getter free of NullPointerException even for an untouched instance, and returns false in that case.

Here is a concrete case. A new instance has only setFullName("Ann") called on it. Under the present lines, a default Gson turns it into fullName "Ann", emailNotification false and notification false. Under the new lines the same instance turns into fullName "Ann" alone. Both isEmailNotification() and isNotification() still return false, while hasEmailNotification() and hasNotification() return false as well.

A second case is the mapper's path, where the model has email notification on and general notification off. Before and after, the body carries emailNotification true and notification false. The getters return true and false, and both has methods return true. If clearNotification() is then called, the body carries emailNotification true and no notification key, and isNotification() returns false.

An edge case is a Gson instance configured to serialize nulls. There, an unset flag would be written as an explicit null rather than omitted. I expect the shared Gson setup uses the defaults, but that still has to be checked. If it does serialize nulls, the server would receive null flags, and whether it treats that as "unchanged" is a server question. I say this in the field comment so nobody assumes omission is guaranteed under every configuration.

Deserialization is also worth a thought, in case this class is ever read back from JSON. A missing key leaves the wrapper null, and the getter answers false, which matches what a missing key produced before with the primitive. A present key fills the wrapper as before. Field declaration order is unchanged, so the order of keys in the output stays the same whenever both flags are present.

Two comments become false with this change and need mending. The field comment currently says the flags are primitives that write false when unset. It has to describe the wrapper, the omission under default Gson, and the unchanged getter result. The class header describes how the body is written under Gson, so it gains one sentence saying the notification flags appear only once their setters have been called. The birthDate and gender comments are unaffected.

A test should pin down a few things. A fresh instance serialized with a default Gson has neither notification key, and its getters return false. After setEmailNotification(false), the key emailNotification is present with value false, and hasEmailNotification() is true. This is the case that proves an explicit false still reaches the server. After setting a flag and then clearing it, the key is gone again. Finally, an instance filled the way the mapper fills it serializes to exactly the same JSON as before.

@@ -2,7 +2,8 @@
  * Mutable body for a profile update, filled field by field through setters. Under Gson, userName
  * is written under the key login, and every other field keeps its own name. Gender, language and
  * status are plain strings here, while UserEntity keeps gender as an enum and the image as
- * imageURL.
+ * imageURL. The two notification flags are written only once their setters have been called, so
+ * an update that leaves them untouched does not change the stored notification preferences.
  */
 package com.lorlemex.user_management.domain.entity;
 
@@ -32,11 +33,14 @@
     private String profession;
     private String interests;
     /**
-     * Both notification flags are primitive booleans. An update built without calling their
-     * setters therefore writes false for each, since a primitive cannot be null.
-     */
-    private boolean emailNotification;
-    private boolean notification;
+     * Both notification flags are held as Boolean wrappers so that a flag nobody set stays null.
+     * Gson leaves null fields out of the body unless its instance is built to serialize nulls, so
+     * an update that never calls these setters no longer switches the user's notifications off.
+     * The getters still answer false for a flag that was never set, as they did before; use the
+     * has methods to tell an explicit false from an absent flag.
+     */
+    private Boolean emailNotification;
+    private Boolean notification;
     private String userStatus;
     private String school;
 
@@ -128,22 +132,60 @@
         this.interests = interests;
     }
 
+    /**
+     * Returns the email notification flag, or false when it has not been set for this update.
+     */
     public boolean isEmailNotification() {
-        return emailNotification;
+        return emailNotification != null && emailNotification;
     }
 
     public void setEmailNotification(boolean emailNotification) {
         this.emailNotification = emailNotification;
     }
 
+    /**
+     * Tells whether this update carries an email notification flag, that is whether
+     * setEmailNotification has been called since construction or since the last clear.
+     */
+    public boolean hasEmailNotification() {
+        return emailNotification != null;
+    }
+
+    /**
+     * Drops the email notification flag from this update, so that it is not written and the
+     * stored preference is left as it is.
+     */
+    public void clearEmailNotification() {
+        this.emailNotification = null;
+    }
+
+    /**
+     * Returns the notification flag, or false when it has not been set for this update.
+     */
     public boolean isNotification() {
-        return notification;
+        return notification != null && notification;
     }
 
     public void setNotification(boolean notification) {
         this.notification = notification;
     }
 
+    /**
+     * Tells whether this update carries a notification flag, that is whether setNotification
+     * has been called since construction or since the last clear.
+     */
+    public boolean hasNotification() {
+        return notification != null;
+    }
+
+    /**
+     * Drops the notification flag from this update, so that it is not written and the stored
+     * preference is left as it is.
+     */
+    public void clearNotification() {
+        this.notification = null;
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
